When the home screen tests fail, most of them fail with a bare NullPointerException or an unlabelled expected/actual pair, not a message that says what went wrong. A manifest with no launcher, a missing row or view, a tap that starts nothing, or a started intent without the magazine all end this way. The error-message test can also lose its own failure: when the data-file property was never set, restoring it throws and hides the real result. Every check should fail with a message that names what was expected, and restoring the property must never throw.

`startLauncher` asks the package manager for the launch intent and then calls `launch.getComponent().getClassName()` straight away. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the helper dies with a NullPointerException inside `startLauncher`. The comment above it promises that "a different launcher activity fails the assertion on the next line", but a missing launcher never reaches that assertion. The helper is also the entry point for the push, contact-us and favorites tests. So one manifest mistake turns every one of those tests into the same anonymous NullPointerException.

The first test has the same problem in several places. `list.getChildAt(0)` returns null for a row that does not exist, and `findViewById` returns null for a view the row lacks. The chained calls then fail without saying which row or which view was missing. If the count assertion has already passed, that can only mean the row layout lost the id. Even so, the failure reads like a bug in the test. The click line passes whatever `findViewById` returns to `click`. `getNextStartedActivity()` returns null when the tap starts nothing, and the next line dereferences that null. `getParcelableExtra("KEY_MAGAZINE")` gives null when the adapter forgets the extra, and `getTitle()` is called on it right away. The checks that do run are unlabelled `assertEquals` calls. A failure reads as "expected:<2> but was:<0>", with nothing to say that this counts rows for the visible magazines.

The second test has a worse fault. It saves `System.getProperty(FirebaseDatabase.DATA_FILE_PROPERTY)` and restores it in `finally` with `System.setProperty(..., dataFile)`. When the property was never set, `dataFile` is null and `System.setProperty` throws a NullPointerException for a null value. An exception thrown from `finally` replaces the one in flight. So if the snackbar assertion fails, the report shows that NullPointerException and not the assertion. If the test passes, it still ends in an error. The comment claims the restore keeps later tests reading the real data file, but in this case it leaves the bad path in place, because the throw happens before anything is restored.

For the launcher, I check the intent with `assertNotNull` and name the package in the message. I check its component the same way, then label the class-name comparison. The comment then has to say that a missing or different launcher fails the assertions that follow, since it is no longer a single next line. All three callers only use the returned `HomeActivity`, so the signature and return value stay as they are.

For the rows, I add a small private `rowView(list, position, viewId)` that asserts the child at the position exists and reports how many children there are. It also asserts that the view is found in that row and names it by `getResourceEntryName`. A `rowText` wrapper on top of it returns the text. I prefer this to inline null checks. The two duration checks and the card tap all go through the same row lookup, and inline checks would repeat three lines of assertions three times. Resolving the id to its entry name costs nothing for ids from `R`, and "row 1 has no view item_store_card_view" is far more useful than a raw integer. This needs `android.view.View` imported. It is a framework class the file already leans on through `findViewById`.

For the tap, I assert that an intent was started before reading its component. I then read the magazine into a local `Magazine`, assert that it is not null with a message naming `KEY_MAGAZINE`, and only then compare its title. Inference on the generic `getParcelableExtra` lets the assignment compile without the explicit type witness the old line used. Every remaining `assertEquals` gets a short label saying what is being compared. No expected value changes. It is still 2 rows, "1 - 14 December", "10 - 31 December", `MagazineActivity` and "City Electronics".

In the error test, the snackbar lookup already has an `assertNotNull`, and the comment explains that null means no snackbar. The assertion itself just doesn't say so. I give it that message and label the text comparison. The restore becomes a branch. When `dataFile` is null I call `System.clearProperty`, which puts the process back in the state it was in before the test. Otherwise I set the saved value as before. I also extend the comment in `finally` to cover the unset case.

Here is an example. Suppose the adapter stops putting the extra into the intent. Today the first test fails with a NullPointerException at the `getTitle()` line. With the new lines it fails with "the started intent carries no KEY_MAGAZINE extra". Now suppose the property is unset and the snackbar never appears. Today the report shows a NullPointerException from `System.setProperty`. With the new lines it reports "no snackbar was shown when the data file could not be read", and the property is cleared afterwards.

Nothing about what the tests check gets looser. Every existing assertion stays with the same expected value, and the new ones only turn crashes into named failures. The edge I need to watch is assertion order. The count check still comes before the row lookups. If it fails, the message is about the count, not about a missing row. The null check on `started` comes before its component is read, and the null check on the magazine comes before its title.

What the tests should pin down stays the same: the launcher is `HomeActivity`, the two visible rows show their durations, the second card opens `MagazineActivity` with the second magazine, and an unreadable data file shows the unexpected-error snackbar. The difference is that each way of breaking these now fails with its own message. The restore also never hides a failure or leaves a dangling property for the tests that run after it in the same process.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drabeto.offers.magazine.R;
@@ -36,15 +37,33 @@
     /** The manifest's launcher, started as the system starts it. */
     public static HomeActivity startLauncher() {
         // Starting from the package manager's launch intent also checks the manifest: a different
-        // launcher activity fails the assertion on the next line.
+        // launcher activity, or none at all, fails the assertions that follow.
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the manifest's launcher activity",
+                HomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         // FirebaseDatabase delivers values through posts to the main looper, so without idling the
         // list would still be empty when the caller inspects it.
         idle();
         return activity;
+    }
+
+    /** A view in one laid-out row, failing with the row and the view's name when either is absent. */
+    private static View rowView(RecyclerView list, int position, int viewId) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " of " + list.getChildCount(), row);
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    /** The text of a view in one laid-out row. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) rowView(list, position, viewId)).getText().toString();
     }
 
     @Test
@@ -54,16 +73,20 @@
         // The list is laid out before its children are counted, because a RecyclerView adds row
         // views only during layout.
         RecyclerView list = (RecyclerView) layout(activity.findViewById(R.id.home_recyclerView));
-        assertEquals(2, list.getChildCount());
-        assertEquals("1 - 14 December", ((TextView) list.getChildAt(0).findViewById(R.id.item_store_duration)).getText().toString());
-        assertEquals("10 - 31 December", ((TextView) list.getChildAt(1).findViewById(R.id.item_store_duration)).getText().toString());
+        assertEquals("rows shown for the visible magazines", 2, list.getChildCount());
+        assertEquals("duration of the first row", "1 - 14 December", rowText(list, 0, R.id.item_store_duration));
+        assertEquals("duration of the second row", "10 - 31 December", rowText(list, 1, R.id.item_store_duration));
 
         // The card of the second row is tapped, so the magazine handed on must be the second one
         // listed, and the started intent is read from Robolectric's record of started activities.
-        click(list.getChildAt(1).findViewById(R.id.item_store_card_view));
+        click(rowView(list, 1, R.id.item_store_card_view));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MagazineActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("City Electronics", started.<Magazine>getParcelableExtra("KEY_MAGAZINE").getTitle());
+        assertNotNull("tapping the second card started no activity", started);
+        assertEquals("activity started by the tap",
+                MagazineActivity.class.getName(), started.getComponent().getClassName());
+        Magazine magazine = started.getParcelableExtra("KEY_MAGAZINE");
+        assertNotNull("the started intent carries no KEY_MAGAZINE extra", magazine);
+        assertEquals("magazine handed on by the second row's tap", "City Electronics", magazine.getTitle());
     }
 
     @Test
@@ -81,12 +104,18 @@
             // The message is looked up in the activity's own view tree by the design library's
             // snackbar text id, so a null result means no snackbar was shown.
             TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-            assertNotNull(message);
-            assertEquals(activity.getString(R.string.unexpected_error_occured), message.getText().toString());
+            assertNotNull("no snackbar was shown when the data file could not be read", message);
+            assertEquals("snackbar text for an unreadable data file",
+                    activity.getString(R.string.unexpected_error_occured), message.getText().toString());
         } finally {
             // Restoring in finally keeps later tests in the same process reading the real data
-            // file even if an assertion fails.
-            System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, dataFile);
+            // file even if an assertion fails. An unset property is cleared, not set to null,
+            // because setProperty throws for a null value and would hide the assertion's failure.
+            if (dataFile == null) {
+                System.clearProperty(FirebaseDatabase.DATA_FILE_PROPERTY);
+            } else {
+                System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, dataFile);
+            }
         }
     }
 }
